Saving the user info does not behave as one tracked operation. The loading dialog appears only when a new picture is being uploaded, so a plain save gives no feedback. Nothing stops the save button from being pressed again while a save is running, which can send duplicate posts and re-logins. A reply with an unexpected status code, or a request that completes without a reply, leaves the loading dialog up forever. Every confirmed save should show progress, accept no second save or icon change until it ends, and always end with the dialog dismissed and the button usable again.

Today the save button first checks that the phone and name fields are not empty. It then either calls saveUserInfo directly or, if the phone differs from the cached USERNAME, after a confirmation dialog. saveUserInfo chooses between two paths. If getPicPath is non-null, saveParentDetail runs: it shows the loading dialog, fetches a Qiniu token, compresses and uploads the picture, and then posts the details. Otherwise it goes straight to postParentDetail with the existing icon URL. The loading dialog is shown only in saveParentDetail, but it is dismissed from several places: requestNetError, the changed-phone branch of postParentDetailSuccess, and requestLoginDataSuccess.

This causes several connected problems. On the no-picture path the user sees nothing while the post and the re-login run. Nothing marks a save as running, so a second tap on the save button starts a second complete flow. With an unchanged phone that means two posts and two re-logins, and with a picture it also means two uploads. The icon area also stays clickable during an upload. The upload reads getPicPath only when the token arrives, so picking another picture in that window can change which file gets compressed.

The end of the flow has gaps too. In the parent-detail observer, onNext acts only on SAVE_PARENT_DETAIL_SUCCESS and SAVE_PARENT_DETAIL_FAILED, and its comment says that any other code is ignored. On the upload path the loading dialog is already showing at that point, so an unknown code leaves it up with no message. The same thing happens if any of the three observables completes without emitting: onCompleted only logs, so the flow stops silently and the dialog stays.

The fix I want is to treat a confirmed save as a single operation with one start and one finish. The start sets a saving flag, disables the save button and shows the loading dialog. The finish clears the flag, enables the button again and dismisses the dialog. Every terminal point calls the finish. requestNetError already does the dismiss, so it calls the finish instead. The changed-phone branch and requestLoginDataSuccess also switch from calling dismissLoadingDialog to calling the finish.

I could instead add showLoadingDialog to the no-picture branch and leave everything else alone. That covers the missing feedback but not the double tap. It would also leave the button-state handling spread across the same places that already dismiss the dialog. One pair of methods keeps the "is a save running" state in the same spots that already decide when the save ends, so a later branch cannot forget one half.

The start belongs in saveUserInfo and not in onClick, because of the confirmation dialog. Its Cancel button does nothing and must leave no save running. saveUserInfo is only reached after the fields are validated and, where needed, after the user confirms. Starting there means cancelling never leaves the button disabled. saveUserInfo also returns early if a save is already running, as a second guard behind the disabled button. The save-button case in onClick ignores taps while saving, which also covers a programmatic performClick. The icon case ignores taps while saving as well, so the picture cannot change under a running upload.

For the button I fetch R.id.btn_user_info_save in the constructor, next to the two EditTexts. The constructor comment already says the layout must be set by then, and I extend it to name the button. That id is the one the click switch handles, so the view exists in the layout. Disabling it is the visible cue, and the flag is the real guard.

saveParentDetail no longer shows the dialog itself. Its comment currently says the dialog is shown only on this upload path, which would become false. I rewrite it to say that the dialog is already up from the start of the save.

For unknown codes in the parent-detail reply, the observer keeps the success branch and the failed branch as they are. A third branch logs the unexpected message and sends it through requestNetError, so the save ends and the activity shows the message. I rewrite the comment that says other codes are ignored. The failed code is handled exactly as before.

For completion without a reply, each of the three observers gets a small received flag that is set at the top of onNext. In onCompleted, if the flag is still false, the observer logs and reports a short error through requestNetError, which ends the save. If the flag is set, onCompleted logs the same success text as today. An Observer sees either onError or onCompleted, not both, and onCompleted comes after any onNext, so a save is never finished twice by these paths.

Some edge cases need checking. If a reply list is empty, get(0) throws inside onNext. I expect RxJava 1's subscribe to wrap the Observer so that the exception reaches onError, which already calls requestNetError. That should be checked, but it is the current behaviour in any case. On the upload path the token observer's onNext sets its flag before compressing. An IOException there still goes to requestNetError and ends the save. The UpCompletion error callback does the same. If neither upload callback ever fires, nothing here can detect it, and that stays as it is.

Re-login after a successful post keeps the dialog up, as it does today on the upload path. requestNetSuccess still gets the save message before requestLoginData starts, and the finish happens in requestLoginDataSuccess or in requestNetError if the re-login fails. Calling dismissLoadingDialog when no dialog is showing already happens today, because requestNetError dismisses on the no-picture path too, so the finish can call it unconditionally. In the changed-phone branch the finish runs before the activity starts MainAty and finishes, and enabling a button on a closing screen does no harm.

Two examples. First, no new picture, phone unchanged, and the user taps save twice quickly. Today there is no dialog, both taps pass validation, and two posts and two re-logins run. With the change, the first tap starts the save, shows the dialog and disables the button, and the second tap is ignored. After LOGIN_SUCCESS, requestLoginDataSuccess ends the save and the button works again. Second, a new picture and a post reply whose msg is neither save code. Today the dialog stays up with no message and the button still works. With the change, the reply is logged, requestNetError shows that msg, and the save ends with the dialog dismissed and the button enabled.

A test should pin down a few things. The button is disabled and the dialog shown from the start of every confirmed save on both paths, and a second click is a no-op. Cancelling the phone-change dialog leaves the button enabled. Each terminal case re-enables the button and dismisses the dialog: success with the same phone, success with a changed phone, the failed code, an unknown code, onError, and an empty completion. A test should also confirm that the existing messages sent to requestNetSuccess and requestNetError are unchanged for the cases that already produce them.

@@ -48,6 +48,11 @@
     private UserIconPickDialog mUserIconPickDialog;
     private EditText et_user_login_tel;
     private EditText et_user_info_name;
+    private View btn_user_info_save;
+
+    // True from the moment a confirmed save starts until it ends in success or failure. While it is
+    // set, further taps on the save button and on the icon are ignored.
+    private boolean mSaving = false;
 
     private NetworkController networkController;
     private CacheDataIO cacheDataIO;
@@ -57,9 +62,10 @@
         mUserIconPickDialog = userIconPickDialog;
 
         // The views are fetched once here and reused for every click, so UserInfoAty's layout must
-        // already be set.
+        // already be set. The save button is kept so it can be disabled while a save runs.
         et_user_login_tel = (EditText) mUserInfoAty.findViewById(R.id.et_user_info_login_tel);
         et_user_info_name = (EditText) mUserInfoAty.findViewById(R.id.et_user_info_name);
+        btn_user_info_save = mUserInfoAty.findViewById(R.id.btn_user_info_save);
 
         networkController = NetworkController.getInstance();
         cacheDataIO = new CacheDataIO();
@@ -69,9 +75,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_user_info_edit_people_icon:
+                // The picture must not change while a running save may still be uploading it.
+                if (mSaving) break;
                 mUserIconPickDialog.show();
                 break;
             case R.id.btn_user_info_save:
+                // A save that is still running is not started a second time.
+                if (mSaving) break;
                 // An empty phone or name only shows a toast. Otherwise the phone is compared with
                 // the cached USERNAME: if it changed, the dialog appears, and Cancel saves
                 // nothing.
@@ -104,6 +114,10 @@
     保存个人信息
      */
     private void saveUserInfo() {
+        if (mSaving) return;
+        // The save starts only here, after validation and any confirmation, so cancelling the
+        // phone-change dialog never leaves a save marked as running.
+        startSave();
         // A non-null picPath means a new picture was picked and must be uploaded first. Otherwise
         // the URL from the loaded details is reused, which is null if no details were loaded.
         if (mUserInfoAty.getPicPath() != null)
@@ -112,17 +126,41 @@
             postParentDetail(mUserInfoAty.getUserIconUrl());
     }
 
+    /*
+    开始保存：显示加载框并禁用保存按钮
+     */
+    private void startSave() {
+        mSaving = true;
+        btn_user_info_save.setEnabled(false);
+        mUserInfoAty.showLoadingDialog();
+    }
+
+    /*
+    结束保存：无论成功或失败，都关闭加载框并恢复保存按钮
+     */
+    private void finishSave() {
+        mSaving = false;
+        btn_user_info_save.setEnabled(true);
+        mUserInfoAty.dismissLoadingDialog();
+    }
+
     /**
      * 上传新选择的头像到七牛并得到一个ImageUrl，再上传个人信息
      */
     private void saveParentDetail() {
-        // The loading dialog is shown only on this upload path. It is dismissed by
-        // requestNetError, by the changed-phone branch, or by requestLoginDataSuccess.
-        mUserInfoAty.showLoadingDialog();
+        // The loading dialog is already shown by startSave. The save is ended by requestNetError,
+        // by the changed-phone branch, or by requestLoginDataSuccess.
         Observer<QiNiuTokenEntity> tokenObserver = new Observer<QiNiuTokenEntity>() {
+            // Set once a token arrives, so a request that completes without one still ends the save.
+            private boolean mTokenReceived = false;
+
             @Override
             public void onCompleted() {
-                Log.d(TAG, "七牛Token请求成功");
+                if (mTokenReceived) Log.d(TAG, "七牛Token请求成功");
+                else {
+                    Log.e(TAG, "七牛Token请求无返回");
+                    requestNetError("七牛Token请求无返回");
+                }
             }
 
             @Override
@@ -133,6 +171,7 @@
 
             @Override
             public void onNext(QiNiuTokenEntity entity) {
+                mTokenReceived = true;
                 QiNiuUtil qiNiuUtil = new QiNiuUtil();
                 // The upload name joins a timestamp in the given pattern, the cached parent id and
                 // a fixed suffix.
@@ -176,9 +215,16 @@
         // from the caller: either the uploaded URL or the existing one.
         map.put("headPicUrl", headPicUrl);
         Observer<List<DefaultEntity>> parentDetailObserver = new Observer<List<DefaultEntity>>() {
+            // Set once a reply arrives, so a request that completes without one still ends the save.
+            private boolean mReplyReceived = false;
+
             @Override
             public void onCompleted() {
-                Log.d(TAG, "保存家长信息请求成功");
+                if (mReplyReceived) Log.d(TAG, "保存家长信息请求成功");
+                else {
+                    Log.e(TAG, "保存家长信息请求无返回");
+                    requestNetError("保存家长信息请求无返回");
+                }
             }
 
             @Override
@@ -189,11 +235,17 @@
 
             @Override
             public void onNext(List<DefaultEntity> defaultEntity) {
-                // Only the first reply element is read. The save-success code continues the flow,
-                // the failed code is shown, and any other code is ignored.
+                mReplyReceived = true;
+                // Only the first reply element is read. The save-success code continues the flow;
+                // the failed code and any other code end the save and are shown, so an unexpected
+                // reply never leaves the loading dialog up.
                 DefaultEntity entity = defaultEntity.get(0);
                 if (entity.getMsg().equals(StatusCode.SAVE_PARENT_DETAIL_SUCCESS)) postParentDetailSuccess(entity);
                 else if (entity.getMsg().equals(StatusCode.SAVE_PARENT_DETAIL_FAILED)) requestNetError(entity.getMsg());
+                else {
+                    Log.e(TAG, "保存家长信息返回未知状态：" + entity.getMsg());
+                    requestNetError(entity.getMsg());
+                }
             }
         };
         Observable<List<DefaultEntity>> parentDetail = networkController.postParentDetail(map);
@@ -213,7 +265,7 @@
         if (et_user_login_tel.getText().toString().equals(cacheDataIO.getSharedConfig(CacheDataIO.USERNAME, "")))
             requestLoginData();
         else {
-            mUserInfoAty.dismissLoadingDialog();
+            finishSave();
             Intent intent = new Intent(mUserInfoAty, MainAty.class);
             intent.putExtra(MainAty.ACTION_NAME, MainAty.INTENT_TO_LOGIN);
             mUserInfoAty.startActivity(intent);
@@ -226,9 +278,16 @@
      */
     private void requestLoginData() {
         Observer<List<LoginEntity>> loginEntityObserver = new Observer<List<LoginEntity>>() {
+            // Set once a reply arrives, so a request that completes without one still ends the save.
+            private boolean mReplyReceived = false;
+
             @Override
             public void onCompleted() {
-                Log.d(TAG, "登陆获取数据成功");
+                if (mReplyReceived) Log.d(TAG, "登陆获取数据成功");
+                else {
+                    Log.e(TAG, "登陆请求无返回");
+                    requestNetError("登陆请求无返回");
+                }
             }
 
             @Override
@@ -239,6 +298,7 @@
 
             @Override
             public void onNext(List<LoginEntity> loginEntities) {
+                mReplyReceived = true;
                 LoginEntity loginEntity = loginEntities.get(0);
                 // LOGIN_NO_USER and every other non-success message are reported the same way.
                 switch (loginEntity.getMsg()) {
@@ -268,7 +328,7 @@
      * @param loginEntity
      */
     private void requestLoginDataSuccess(LoginEntity loginEntity) {
-        mUserInfoAty.dismissLoadingDialog();
+        finishSave();
         // Stores the new login entity in the cache, then passes the login message to the activity,
         // which shows no toast for it.
         cacheDataIO.saveLoginFile(loginEntity);
@@ -276,9 +336,9 @@
     }
 
     private void requestNetError(String msg) {
-        // Failures reported through here dismiss the loading dialog before the activity shows the
-        // message.
-        mUserInfoAty.dismissLoadingDialog();
+        // Failures reported through here end the save, dismissing the loading dialog and enabling
+        // the save button again, before the activity shows the message.
+        finishSave();
         mUserInfoAty.requestNetError(msg);
     }
 
